The worklist delegate can only ever talk to the service registered as "WorklistSO". Every method asks ServiceLocator for that name on its own, so there is no way to point a delegate at a worklist service registered under a different name, or to hand it a service object directly. Tests and alternative setups cannot use the delegate without replacing the global registration. A delegate should be able to work against a chosen registered name or a supplied service instance. Creating it as today must keep the current behaviour exactly, including the lookup on every call and how exceptions are translated.

The delegate is a thin client-side wrapper. Each of its ten public methods casts ServiceLocator.getService("WorklistSO") to WorklistSOInterface and forwards its arguments unchanged. It catches BasicBOBeanException, turns it into a BaseClientException through ExceptionTranslator and rethrows it. The class has no fields and only the implicit no-argument constructor, so every instance behaves identically and is tied to one registry name.

That is where the gap lies. The name "WorklistSO" is written out ten times, once per method. The only way to make the delegate use anything else is to change what ServiceLocator returns for that name, and that affects the whole process, not one delegate. A test that wants to drive the delegate against a stub service cannot do so without that process-wide change. Neither can a setup that registers a second worklist implementation next to the standard one. The class is small and stateless, which makes it a good candidate to take its service binding at construction.

I want three ways to build a delegate. The no-argument form keeps the current behaviour: it looks up "WorklistSO" through ServiceLocator on every call. A form taking a registry name looks up that name on every call instead. A form taking a WorklistSOInterface uses that instance for every call and never touches ServiceLocator. All three keep the per-method contract untouched: arguments forwarded unchanged, results returned as they are, BasicBOBeanException translated and rethrown.

To keep this manageable, the ten lookup lines collapse into one private method, lookupService. It returns the bound instance when there is one and otherwise casts the result of ServiceLocator.getService for the configured name. I considered keeping the literal in each method and adding a conditional around it. That would repeat the binding decision ten times, and each new method would need the same care. A single private method means the binding is decided in exactly one place. Each public method changes by one line, and nothing else in those methods moves.

I keep the lookup on every call for the name-based forms. The class comment promises that each method looks the service up on every call, and the current code does exactly that. If I fetched the service once in the constructor, a registration that changes after the delegate is created would no longer be seen. That is a behaviour difference the task does not ask for. Only the instance-bound form skips the locator, because the caller has explicitly said which object to use.

The default name becomes a public constant, DEFAULT_SERVICE_NAME, with the value "WorklistSO". The no-argument constructor delegates to the name constructor with it, so the default path and the named path are one code path. Existing code that writes new WorklistDelegate() keeps compiling. The explicit no-argument constructor replaces the implicit one with the same visibility, and subclasses that call super() still work.

There are edge cases at construction. A null or blank registry name would only fail later, inside ServiceLocator, with whatever that does for an unknown name. A null service instance would make the first call fall through to ServiceLocator with a null name. Neither is a sensible binding, and both are caller mistakes made at a single, known moment. So both constructors reject them straight away with an IllegalArgumentException naming the parameter. That keeps the failure at the point where the mistake is made. It also does not add an unchecked exception to any of the ten service methods.

One compile-time subtlety comes with two single-argument constructors: new WorklistDelegate(null) becomes ambiguous. Nobody can be writing that today, because the only constructor takes no arguments, so nothing that compiles now stops compiling.

I also add getServiceName, which returns the configured registry name, or null when the delegate is bound to an instance. That gives tests and diagnostics a way to see which binding a delegate has without reaching into private state. I keep both fields final. The delegate stays free of mutable state, so the class comment's statement that methods may be called in any order remains true.

The class comment at the top has to change. It currently says each method looks up the service registered as "WorklistSO" on every call. Once a delegate can be bound to another name or to an instance, that is no longer always true. The new wording states the default, the two alternatives and that the instance form uses the same object for every call. It keeps the unchanged parts word for word in meaning: arguments forwarded, results returned as is, and only client exceptions reaching the caller. It also qualifies the no-state sentence with the binding chosen at construction.

An example shows what stays and what changes. Today, new WorklistDelegate().validateUser("1000", "OP1") calls ServiceLocator.getService("WorklistSO"), casts the result and calls validateUser("1000", "OP1") on it. With the new lines the same expression produces exactly that sequence, because the default constructor supplies "WorklistSO" and lookupService performs the same cast. Today there is no way to write new WorklistDelegate("WorklistSOStub"). With the new lines, that delegate's getUserDefaultWorkCenter("1000", "OP1") calls ServiceLocator.getService("WorklistSOStub") and returns whatever that service answers, null included.

Another example covers the instance form. new WorklistDelegate(stub).getWorkList("1000", "WC1", "SFC1", "OP1", stats) calls stub.retrieveWorklist with those five values and never consults ServiceLocator. If the stub throws a BasicBOBeanException, the caller still receives the BaseClientException that ExceptionTranslator builds from it, exactly as with a looked-up service. Both getWorkList overloads, all three getWorklistOperations overloads, getWorklistObject, getUserDefaultWorkCenter and the three validation methods go through the same lookupService, so none of the ten is left on the old hard-wired lookup.

What does not change matters as much. The empty-array starting values in the array-returning methods and the null starting values elsewhere stay. The try and catch blocks and the translation stay. The method signatures and the argument order of every service call stay, including the work-center-first order of validateWorkCenterForUser. The comment about the empty-array value being replaced on success remains accurate, since lookupService only decides which service is called. If the locator returns null for a named lookup, the following service call fails with a NullPointerException as it does now; I leave that as it is.

A test should pin down a few things. The default constructor asks ServiceLocator for "WorklistSO". A named delegate asks for its own name on each call, not just once. An instance-bound delegate calls the given object and reports null from getServiceName. A BasicBOBeanException from an injected stub reaches the caller as a BaseClientException. Constructing with a null or blank name, or a null instance, throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Client-side wrapper over the worklist service: each method looks up the service registered as
- * "WorklistSO" through ServiceLocator on every call, forwards its arguments unchanged and returns
- * the service result as is. A BasicBOBeanException from the service is turned by
- * ExceptionTranslator into a BaseClientException and rethrown, so callers only ever see client
- * exceptions. No state is kept between calls, so the methods may be called in any order.
+ * Client-side wrapper over the worklist service. By default each method looks up the service
+ * registered as "WorklistSO" through ServiceLocator on every call. A delegate can instead be bound
+ * to another registered service name, which is then looked up on every call in the same way, or to
+ * a service instance handed in directly, which is then used for every call without ServiceLocator.
+ * Arguments are forwarded unchanged and the service result is returned as is. A
+ * BasicBOBeanException from the service is turned by ExceptionTranslator into a
+ * BaseClientException and rethrown, so callers only ever see client exceptions. Apart from the
+ * binding chosen at construction no state is kept between calls, so the methods may be called in
+ * any order.
  */
 package com.sap.me.production;
 
@@ -14,13 +18,69 @@
 
 public class WorklistDelegate implements IWorklistDelegate {
 
+	/**
+	 * Name under which the worklist service is looked up unless another name is given.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "WorklistSO";
+
+	private final String serviceName;
+	private final WorklistSOInterface service;
+
+	/**
+	 * Looks up the service registered as "WorklistSO" on every call.
+	 */
+	public WorklistDelegate() {
+		this(DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Looks up the service registered under the given name on every call.
+	 */
+	public WorklistDelegate(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be blank");
+		}
+		this.serviceName = serviceName;
+		this.service = null;
+	}
+
+	/**
+	 * Uses the given service for every call without going through ServiceLocator.
+	 */
+	public WorklistDelegate(WorklistSOInterface service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		this.serviceName = null;
+		this.service = service;
+	}
+
+	/**
+	 * Returns the registered name this delegate looks up, or null when it is bound to a service
+	 * instance.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Returns the service to call: the bound instance if there is one, otherwise the service
+	 * registered under the configured name, looked up anew on each call.
+	 */
+	private WorklistSOInterface lookupService() {
+		if (service != null) {
+			return service;
+		}
+		return (WorklistSOInterface) ServiceLocator.getService(serviceName);
+	}
+
 	public WorklistDTO [] getWorkList( String site, String workCenter, String endUnit, String userId, String [] stats)
 	throws BaseClientException
 	{
 		// The empty-array starting value is always replaced by the service result when the call
 		// succeeds; on failure the method throws instead of returning it.
 		WorklistDTO [] res = new WorklistDTO [0];
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.retrieveWorklist(site, workCenter, endUnit, userId, stats);
@@ -39,7 +99,7 @@
 	throws BaseClientException
 	{
 		WorklistDTO [] res = new WorklistDTO [0];
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.retrieveWorklist(site, workCenter, endUnit, userId, stats, listType, listName);
@@ -58,7 +118,7 @@
 	throws BaseClientException
 	{
 		WorklistOperationDTO [] res = new WorklistOperationDTO [0];
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.retrieveOperationList(worklist);
@@ -77,7 +137,7 @@
 	throws BaseClientException
 	{
 		WorklistOperationDTO [] res = new WorklistOperationDTO [0];
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.retrieveOperationList(worklist, listType, listName);
@@ -96,7 +156,7 @@
 	throws BaseClientException
 	{
 		WorklistOperationDTO [] res = new WorklistOperationDTO [0];
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.retrieveOperationList(worklist, listType, listName, parentListType, parentListName);
@@ -115,7 +175,7 @@
     throws BaseClientException
     {
 		WorklistDTO res = null;
-		WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+		WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.getWorklistObject(queryDTO);
@@ -134,7 +194,7 @@
     public void validateUser(String site, String userId) 
     throws BaseClientException
     {
-    	WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+    	WorklistSOInterface wli = lookupService();
     	
     	try {
 			wli.validateUser(site, userId);
@@ -152,7 +212,7 @@
     throws BaseClientException
     {
 		String res = null;
-    	WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+    	WorklistSOInterface wli = lookupService();
 		
 		try {
 			res = wli.getUserDefaultWorkCenter(site, userId);
@@ -172,7 +232,7 @@
     public void validateWorkCenterForUser(String workCenter, String userId, String site)
     throws BaseClientException
     {
-    	WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+    	WorklistSOInterface wli = lookupService();
     	
     	try {
 			wli.validateWorkCenterForUser(workCenter, userId, site);
@@ -190,7 +250,7 @@
     public void validateEndUnitForWorkCenter( String endUnit, String workCenter, String site)
     throws BaseClientException
     {
-    	WorklistSOInterface wli = (WorklistSOInterface) ServiceLocator.getService("WorklistSO");
+    	WorklistSOInterface wli = lookupService();
     	
     	try {
 			wli.validateEndUnitForWorkCenter( endUnit, workCenter, site);
